The header of the Communicator interface says every string constant holds the name of one method declared there, but only about half the methods have one. getBlob, getContent, findNext, findPrev, getAllGroupBranch, setResolution, getResolution, getGroupBranch, saveTo, getDrillDownPage and clearMem have none. Code that refers to communicator operations by name has to spell those names as bare literals, where a typo only shows up at run time. Code also has no way to ask whether a given name is a real operation at all. Please give every declared method a name constant, and provide one read-only collection of all the names that such code can check against.

Today the interface opens with eleven string fields: getHeaderInfo, getTemplates, getDbBuffer, getDataStream, getPage, getRecordBlock, getIndexColumn, getIndexPages, getPageNum, isEngineFinished and getSubIdx. Each one holds its own identifier as its value. The header comment describes them as "exactly the name of one method declared here". That sentence is true of the constants that exist, but the set is incomplete. The interface declares twenty-two distinct method names, so eleven have no constant.

The constants are probably meant for code that names communicator operations indirectly, by string, instead of calling them directly. Such code can safely name only half the operations. For example, asking for findNext or getDrillDownPage by name means writing the literal "findNext" or "getDrillDownPage" by hand. A misspelling compiles fine and only fails when the lookup happens. For the covered methods, a misspelled constant is a compile error. That asymmetry is the gap.

The second gap is validation. Even with all the constants, nothing gathers them, so code that receives a name can only check it against a hand-written list of its own. A single collection, declared next to the methods it describes, keeps that list in one place. Whoever adds a method to the interface then has the list right in front of them.

Adding abstract methods is out, because that would force every implementer, PJFCommunicator among them, to change. Default or static methods would need a newer language level than the rest of this interface uses. Fields are the right tool: they cost implementers nothing, and the existing style already uses fields for exactly this purpose. The eleven missing constants follow the existing pattern to the letter, as public final String fields whose value equals their name.

For the collection, an interface field is implicitly public static final. A plain String[] would be final only as a reference, so any caller could overwrite an entry and corrupt the check for everyone. I wrap the names with Collections.unmodifiableList over Arrays.asList. The result rejects mutation, and contains gives the membership test directly. The raw List type matches the pre-generics style already in use here, such as the raw Hashtable returned by getTemplates. This needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing Hashtable import.

The list is built from the constants themselves, not from fresh literals, so a name can never drift between a constant and the list. getIndexColumn and getDrillDownPage are each declared twice as overloads. The list names each of them once, because it records method names and not signatures, so it has twenty-two entries. The order follows the constant block: the original eleven first, then the new eleven. Nothing should depend on the order, but a stable one makes the list easy to compare against the constants by eye.

The header comment needs mending in two ways. Its claim becomes true for all methods rather than half of them. It should also mention the list, and the list is not itself a string constant, so the existing sentence must not be read as covering it. FIND_FROM_CURPAGE is an int and is unaffected. I keep the wording of the rest of the header as it is.

Callers are unaffected. JREngine's clearMem call, DataStream's getPage, ExportToHtml's getPageNum, the sub-report and sub-stream lookups of getDataStream and getDbBuffer, and JReportViewer's getDrillDownPage call all compile and behave exactly as before. PJFCommunicator implements the interface and inherits the new fields without any obligation. Interface initialization now runs the list's initializer on first access of that field. The string fields are compile-time constants and are inlined, so they trigger nothing.

Take a caller that receives the name "findNext". Today it must compare against the literal "findNext", and there is no Communicator.findNext field to use. With the change, Communicator.findNext is "findNext" and Communicator.METHOD_NAMES.contains("findNext") is true. A name such as "getPages", which no method carries, gives false. Communicator.METHOD_NAMES.size() is 22. Communicator.METHOD_NAMES.add("x") throws UnsupportedOperationException instead of silently widening the set.

A test should pin down three things. First, every entry in the list equals the name of a public method of Communicator, checked through reflection. Second, the set of declared method names, deduplicated, has exactly the same size as the list, which catches a future method added without a constant. Third, the list rejects modification. A further check that each String field's value equals the field's own name guards the convention the header comment promises.

@@ -2,13 +2,18 @@
  * Declares what callers can ask of a report result: header info, templates, data buffers and
  * streams, pages and their count, record blocks, index columns and pages, blobs, group branches,
  * text search, drill-down pages, saving and memory clearing. Each string constant holds exactly
- * the name of one method declared here.
+ * the name of one method declared here, and every declared method has such a constant.
+ * METHOD_NAMES is a read-only list of all these names, each given once even where the method
+ * is overloaded, so that code naming an operation by string can check that it exists.
  */
 package jet.datastream;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.connect.DbBuffer;
 import jet.connect.DbColDesc;
@@ -29,6 +34,17 @@
 	public final String getPageNum="getPageNum";
 	public final String isEngineFinished="isEngineFinished";
 	public final String getSubIdx="getSubIdx";
+	public final String getBlob="getBlob";
+	public final String getContent="getContent";
+	public final String findNext="findNext";
+	public final String findPrev="findPrev";
+	public final String getAllGroupBranch="getAllGroupBranch";
+	public final String setResolution="setResolution";
+	public final String getResolution="getResolution";
+	public final String getGroupBranch="getGroupBranch";
+	public final String saveTo="saveTo";
+	public final String getDrillDownPage="getDrillDownPage";
+	public final String clearMem="clearMem";
 
 	public final static int FIND_FROM_CURPAGE=-1;
 
@@ -87,4 +103,33 @@
 	public boolean isEngineFinished();
 
 	public void clearMem();
+
+	/**
+	 * The names of all methods declared here, each once, built from the constants above.
+	 * The list cannot be modified.
+	 */
+	public final List METHOD_NAMES=Collections.unmodifiableList(Arrays.asList(new String[]{
+		getHeaderInfo,
+		getTemplates,
+		getDbBuffer,
+		getDataStream,
+		getPage,
+		getRecordBlock,
+		getIndexColumn,
+		getIndexPages,
+		getPageNum,
+		isEngineFinished,
+		getSubIdx,
+		getBlob,
+		getContent,
+		findNext,
+		findPrev,
+		getAllGroupBranch,
+		setResolution,
+		getResolution,
+		getGroupBranch,
+		saveTo,
+		getDrillDownPage,
+		clearMem
+	}));
 }
